In the GetInputDataDefinition action, the response is put together separately for services with an input mapping and services without one. The rulebase version info, and the response element around it, are written in both places, so a change to one can easily miss the other. The steps that switch the namespace prefix for the seedable tables are buried in the same nesting. Please rewrite the response building so that each part of the response is produced in one place only. Clients must receive exactly the same XML as today in every combination of mapping and show-version.

The response has only two possible parts: rulebase version info, which depends on showVersion, and a data element, which depends on the input mapping. These two questions are independent, but the present code nests one inside the other. It first asks whether inputMapping is null, and then asks about showVersion again inside each of the two branches.

The cost is duplication. The call to RulebaseXmlUtils.writeRulebaseVersionInfo stands twice, and so does the pair that opens and closes the response element around it. If someone later adds an attribute to the response element or moves the version info, they have to notice that services without a mapping take a separate route. Nothing is wrong in the output today. The weakness is that the two routes agree only because both were written with care.

The natural shape is to decide first whether the response has to be opened at all. It does when there is a mapping or when version info is wanted, so the outer condition becomes inputMapping != null || showVersion. Inside it, the version info keeps its own showVersion test and now serves both kinds of service. The data part then needs its own null test, because the branch can now be entered without a mapping. The condition becomes inputMapping != null && !inputMapping.isEmpty(), and the short circuit keeps isEmpty from being called on null.

What is left for the else branch is exactly one case: no mapping and no version info. There the present code calls xw.writeElement with the response element, and I keep that call. It is tempting to go further, always open and close the element, and drop the else altogether. I decide against it, because the existing comment makes a point of writing one empty element in place of an open and close pair. The writer probably serialises the two differently, and the request is for identical XML.

The same caution applies to the neighbouring case of a mapping that exists but is empty, with no version info wanted. The present code opens and closes the response element there with nothing between. It would look tidier to send this case through writeElement as well, since nothing is held either way, but that might alter the text a client receives. The new outer condition is true as soon as the mapping is not null, so this case keeps its open and close pair. I say so in a comment, so that nobody folds the two together by accident.

Two inputs show the effect. With inputMapping null and showVersion true, the present code goes to the else branch and into its inner if, then opens the response, writes the version info and closes it. Under the new condition the first branch is taken, the response is opened, the version info is written, the data test stops at the null check, and the response is closed. The sequence of writer calls is the same. With a mapping that is present but empty and showVersion false, both forms open and close the response element and do nothing in between.

The data element itself is the part with real subtlety. It opens under the service prefix, switches to the prefix from getWSCNSPrefix for the tables, and switches back before closing. That ordering matters, because data and the response element have to close with the prefix they opened with. I move the whole sequence into a private method, writeInputData, so that the switch and the restore sit together and process reads as a list of parts. The order of the calls inside it stays as it is.

I consider restoring the prefix in a finally block and leave it out. When writeSeedableTables fails, the failure ends up as a SoapServerException and process returns no writer, so a half-written document with the wrong prefix never goes back from here. A finally block would suggest a recovery that does not exist. The comment on the method therefore promises the service prefix only on a normal return.

Error handling needs one small decision. The table writing currently runs directly under the handler that throws SoapServerException with the "Error writing input data definition: " text. Some of the calls being moved may declare checked exceptions; that is probable but I have not confirmed it. The private method therefore declares throws Exception and catches nothing, so whatever fails reaches the same handler, with the same message and the same cause. Catching inside the method would risk wrapping the failure twice.

Nothing changes for the rest of the program. AnswerService122 registers this action by its class through addAction, and neither the class name nor anything public is touched. The header comment does need work: it describes the response as one story with a mapping and another without, so I rewrite it around the two optional parts and the single empty case. The statements about the WSC prefix and about failures stay in it.

A test should pin the six combinations of a null, empty or filled mapping with showVersion true or false, comparing the whole XML text and not just the element names, since an empty element can be spelled in two ways. The filled mapping with version info is the one that checks order: version info first, then data. One more case, with table writing made to fail, should assert that a SoapServerException arrives with the original exception as its cause.

@@ -1,11 +1,11 @@
 /*
  * Answers a GetInputDataDefinition SOAP request by reading the optional show-version flag from the
- * request element and then building the response element. When the service has an input mapping,
- * the response holds optional rulebase version info and, if the mapping is not empty, a data
- * element with the seedable tables. Those tables are written under the WSC namespace prefix, after
- * which the prefix goes back to the service's own. Without a mapping, the response holds only
- * version info or is an empty element. Any failure while writing is rethrown as a
- * SoapServerException.
+ * request element and then building the response element. The response holds up to two parts, in
+ * this order: rulebase version info when the request asks for it, and a data element with the
+ * seedable tables when the service has an input mapping that is not empty. Those tables are
+ * written under the WSC namespace prefix, after which the prefix goes back to the service's own.
+ * With no mapping and no version info wanted, the response is a single empty element. Any failure
+ * while writing is rethrown as a SoapServerException.
  */
 package com.oracle.determinations.server.services.answer.v12_2;
 
@@ -51,39 +51,24 @@
 					.getInputMapping();
 			InterviewRulebase rulebase = service.getLatestRulebase();
 
-			if (inputMapping != null) {
-				// Rulebase has an input mapping
+			if (inputMapping != null || showVersion) {
+				// Holds version info, data or both. An empty mapping without version info still
+				// gets the open and close pair here, not the single empty element below.
 				xw.openElement(getResponseElement());
 				if (showVersion) {
 					// Write rulebase version info only if necessary
 					RulebaseXmlUtils.writeRulebaseVersionInfo(rulebase, xw);
 				}
-				if (!inputMapping.isEmpty()) {
-					xw.openElement("data");
-					// Switches the prefix so the seedable table elements carry the WSC namespace
-					// prefix rather than the service's.
-					xw.setCurrentPrefix(((AbstractAnswerService) service)
-							.getWSCNSPrefix());
-					DataWriter122.writeSeedableTables(xw, inputMapping,
-							rulebase.getRulebase());
-					// Restores the service prefix before closing data, so the data and response
-					// elements close with the same prefix they opened with.
-					xw.setCurrentPrefix(service.getNamespacePrefix());
-					xw.closeElement("data");
+				if (inputMapping != null && !inputMapping.isEmpty()) {
+					// Write the seedable tables only if there are mapped ones
+					writeInputData(xw, inputMapping, rulebase);
 				}
 				xw.closeElement(getResponseElement());
 
 			} else {
-				// Rulebase has no input mapping
-				if (showVersion) {
-					// Write rulebase version info only if necessary
-					xw.openElement(getResponseElement());
-					RulebaseXmlUtils.writeRulebaseVersionInfo(rulebase, xw);
-					xw.closeElement(getResponseElement());
-				} else {
-					// Writes one empty response element in place of an open and close pair.
-					xw.writeElement(getResponseElement());
-				}
+				// Rulebase has no input mapping and no version info is wanted. Writes one empty
+				// response element in place of an open and close pair.
+				xw.writeElement(getResponseElement());
 			}
 
 			return xw;
@@ -96,4 +81,23 @@
 					ex);
 		}
 	}
+
+	// Writes the data element with the seedable tables of the given mapping, which must not be
+	// null. The writer has to carry the service's own prefix on entry, and carries it again on a
+	// normal return. Failures are left to process, which wraps them in a SoapServerException.
+	private void writeInputData(XMLStringBufferWriter xw,
+			AdapterMapping inputMapping, InterviewRulebase rulebase)
+			throws Exception {
+		xw.openElement("data");
+		// Switches the prefix so the seedable table elements carry the WSC namespace prefix
+		// rather than the service's.
+		xw.setCurrentPrefix(((AbstractAnswerService) service)
+				.getWSCNSPrefix());
+		DataWriter122.writeSeedableTables(xw, inputMapping,
+				rulebase.getRulebase());
+		// Restores the service prefix before closing data, so the data and response elements
+		// close with the same prefix they opened with.
+		xw.setCurrentPrefix(service.getNamespacePrefix());
+		xw.closeElement("data");
+	}
 }
